When a config request fails or times out, the default config is put in memory and served for that key until it expires. A single network hiccup therefore pins every later load for that key to the default config, with no further attempt to fetch the real one. Integrators should be able to opt in to a retry interval: once that much time has passed since the default was stored, the next lookup should fetch the key again. Until it is set, behaviour must stay exactly as it is today.

Today getAdapterConfig returns whatever configCache holds for the key as long as isExpired() is false. Its own comment says that a cached default config is returned like any other. onLoadFailed does more than deliver the default. It writes the result of ATAdxAdapterConfig.parse(null) into configCache under the key. The comment on configCache says TimeoutFallback can store the default config too, so the timeout path probably leaves the same default behind. checkToRequestConfig only starts a request when getAdapterConfig returns null. Once a default is in memory, no new request goes out for that key until the default's own expiry passes.

That is the gap. A failed or timed-out request is often transient: the network drops for a moment, or the SDK takes longer than the timeoutMillis of 5000. The manager still treats the outcome as authoritative for the whole lifetime of the default config. loadCachedConfigs already refuses to restore a default from preferences, "so a stored fallback never stands in for a fresh request". The in-memory path has no matching escape.

I want an opt-in retry interval. When it is set and a default config has been in memory for at least that long, getAdapterConfig returns null for the key. checkToRequestConfig then does what it already does for a missing entry: it marks the key pending and calls requestConfig, or queues the caller behind a request already in flight. The setting is a public setter, setDefaultConfigRetryInterval, with a matching getter, held in a volatile long. The initial value is 0, and any value of zero or less disables the feature, so nothing changes for integrators who never call it. AdxAdapter reaches the manager through getInstance(context), so it can call the setter on the singleton.

I considered making the default config itself expire sooner. That would have to go through ATAdxAdapterConfig, which belongs to the SDK, and the expiry of the config is not this manager's to decide. Another option is to drop the default from configCache entirely. That would break the package-visible contract that the timeout path stores a default, and getMemoryConfig callers would suddenly see null after a failure. Keeping the default in memory and only letting the lookup ignore it is the narrowest change. getMemoryConfig keeps returning the default during a retry, exactly as today.

To measure the interval I need to know when the default was stored. I keep a ConcurrentHashMap from key to a timestamp taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which matters for an interval measured in seconds or minutes. It needs a new import of android.os.SystemClock, next to the existing android.os imports. onLoadFailed records the time right after it puts the default into configCache. onLoadSuccess removes the entry right after it caches the real config. It does this whether or not timedOut was set, because a late success still replaces the default in memory and so ends the default's life.

The timeout path is the awkward one. The default it stores probably never passes through this manager's onLoadFailed, so no time is recorded for it. Rather than reach into RequestTimeout, I handle it in the lookup. If isDefaultRetryDue finds no recorded time for a key whose memory config is a default, it records the current time and answers false. The interval then counts from the first lookup that notices the default. That is at most a little later than the moment of storage and never earlier, which is the safe direction.

Endless re-requests are the main edge case. Suppose the retry itself times out and leaves a default again without passing through onLoadFailed. If the old timestamp stayed, every lookup would find the interval long passed and start another request. To avoid that, isDefaultRetryDue resets the stored time to now whenever it answers true. A retry then happens at most once per interval per key, whichever path the outcome takes. A failing retry overwrites the time again in onLoadFailed, which is equally fine.

Concurrency is mostly handled already. If two callers cross the interval at the same moment, both may see the retry as due. Both then reach the synchronized block on pendingRequests in checkToRequestConfig, and only one of them starts requestConfig while the other queues in waitingCallbacks. The get-then-put in the helper is not atomic. I keep it that way rather than use Map.putIfAbsent, because putIfAbsent on the Map interface needs a newer Android API level than this code otherwise relies on. A lost race here costs at most one redundant log line, not an extra request.

The new branch in getAdapterConfig is nested inside the existing non-null, non-expired check and also tests config.isDefault(). Real configs from the server are therefore untouched, and an expired default still takes the existing expired path with its existing log message. I add one new error log for the retry case so that a retry can be told apart from a genuinely missing config.

Here is an example with the interval set to 60000. A request fails when elapsedRealtime is 1000, so the default goes into configCache and 1000 is recorded. A lookup at 30000 finds a non-expired default, 30000 − 1000 = 29000 is less than 60000, and the default is returned with fromRequest false, as today. A lookup at 61000 gives 61000 − 1000 = 60000, which meets the >= test. The stored time becomes 61000, getAdapterConfig returns null, and checkToRequestConfig starts a fresh request. Under the present code that same lookup at 61000 simply returns the default again, and keeps doing so until isExpired() turns true.

A second example: with the interval left at 0, the helper returns false at once. The failure still records a timestamp, which is harmless bookkeeping, and every lookup behaves exactly as now. If an integrator enables the interval later, the recorded failure time is used as the starting point, which is the meaningful one.

Besides the new field pair, setter, getter and helper, several comments need to change. The class header comment says the default is used on failure or timeout, and it should now mention the optional retry. The getAdapterConfig comment currently says a default is returned like any other while not expired. That becomes false once the interval is set, so it has to describe the exception. The onLoadFailed comment stays accurate, since the default is still cached in memory only and never persisted. The timestamps live only in memory and nothing new goes into the preferences file, so the stored format is unchanged.

A test should pin down the following. With the interval unset, a default in memory is always returned before expiry. With the interval set, a default older than the interval yields null exactly once, and the next lookup inside the new window returns the default again. A success after a retry clears the timestamp, so a later failure starts a fresh window. A default that appears without onLoadFailed starts its window at the first lookup. A non-default config is never withheld, however old it is.

@@ -6,13 +6,15 @@
  * a 5-second timeout on a private HandlerThread through a shared one-element flag; whichever of
  * success, failure or RequestTimeout sets the flag first delivers the config, using the default
  * one on failure or timeout. notifyWaitingCallbacks then clears the pending mark and drains the
- * queue.
+ * queue. A default config normally stays in memory until it expires; an optional retry interval
+ * lets a later lookup request the key again once that interval has passed.
  */
 package com.applovin.mediation.topon.common;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.anythink.core.basead.adx.api.ATAdxAPI;
 import com.anythink.core.basead.adx.api.ATAdxAdapterConfig;
@@ -47,6 +49,17 @@
      */
     Map<String, ATAdxAdapterConfig> configCache = new ConcurrentHashMap<>();
     private Map<String, JSONArray> jsonCache = new ConcurrentHashMap<>();
+    /**
+     * How long a default config, stored after a failed or timed-out request, is served from memory
+     * before the next lookup treats it as missing and requests again. Zero or less disables the
+     * retry, so a default config is then kept until it expires.
+     */
+    private volatile long defaultRetryIntervalMillis = 0;
+    /**
+     * Time from SystemClock.elapsedRealtime at which each key's default config was stored, first
+     * seen in memory, or last retried. Kept in memory only.
+     */
+    private Map<String, Long> defaultConfigTimes = new ConcurrentHashMap<>();
 
     /**
      * Keys with a request in flight; this list's own monitor also guards updates to
@@ -75,6 +88,19 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         loadCachedConfigs(context);
+    }
+
+    /**
+     * Sets how long a default config is used before the key is requested again. Pass zero or a
+     * negative value to keep the default config until it expires, which is the initial behaviour.
+     */
+    public void setDefaultConfigRetryInterval(long intervalMillis) {
+        TopOnLog.logInfo("setDefaultConfigRetryInterval: " + intervalMillis);
+        this.defaultRetryIntervalMillis = intervalMillis;
+    }
+
+    public long getDefaultConfigRetryInterval() {
+        return this.defaultRetryIntervalMillis;
     }
 
     /**
@@ -132,13 +158,19 @@
     }
 
     /**
-     * Returns null for a missing or expired entry, which makes the caller request again; a cached
-     * default config is returned like any other while it is not expired.
+     * Returns null for a missing or expired entry, which makes the caller request again. A cached
+     * default config is returned like any other while it is not expired, unless a retry interval is
+     * set and at least that much time has passed since the default was stored or last retried; then
+     * null is returned so that the key is requested again.
      */
     ATAdxAdapterConfig getAdapterConfig(String format) {
         ATAdxAdapterConfig config = configCache.get(format);
         TopOnLog.logInfoWithTag(format, "getAdapterConfig, adapterConfig in memory: " + config);
         if (config != null && !config.isExpired()) {
+            if (config.isDefault() && isDefaultRetryDue(format)) {
+                TopOnLog.logErrorWithTag(format, "getAdapterConfig, default adapterConfig retry interval passed, request again");
+                return null;
+            }
             return config;
         }
         if (config != null) {
@@ -147,6 +179,29 @@
             TopOnLog.logErrorWithTag(format, "getAdapterConfig, adapterConfig = null");
         }
         return null;
+    }
+
+    /**
+     * A default stored without passing through onLoadFailed, such as by the timeout path, has no
+     * recorded time yet, so the first lookup that sees it records one. When a retry is due the time
+     * is reset to now, so at most one retry starts per interval whatever the retry's outcome.
+     */
+    private boolean isDefaultRetryDue(String key) {
+        long interval = this.defaultRetryIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long storedAt = defaultConfigTimes.get(key);
+        if (storedAt == null) {
+            defaultConfigTimes.put(key, now);
+            return false;
+        }
+        if (now - storedAt >= interval) {
+            defaultConfigTimes.put(key, now);
+            return true;
+        }
+        return false;
     }
 
     public ATAdxAdapterConfig getMemoryConfig(String format) {
@@ -216,6 +271,8 @@
                 // loadCachedConfigs reads.
                 SharedPrefsUtil.putString(context, "to_adx_adapter_config_v2", key, originJsonStr);
                 AdxAdapterConfigManager.this.configCache.put(key, config);
+                // A real config replaces any default, so its retry time no longer applies.
+                AdxAdapterConfigManager.this.defaultConfigTimes.remove(key);
                 if (!timedOut) {
                     if (callback != null) {
                         callback.onConfigResult(true, config);
@@ -237,6 +294,8 @@
                 ATAdxAdapterConfig defaultConfig = ATAdxAdapterConfig.parse(null);
                 TopOnLog.logErrorWithTag(format, "requestAdapterConfig, onLoadFailed: " + err + ", use default config: " + defaultConfig);
                 AdxAdapterConfigManager.this.configCache.put(key, defaultConfig);
+                // The retry interval, if set, counts from this failure.
+                AdxAdapterConfigManager.this.defaultConfigTimes.put(key, SystemClock.elapsedRealtime());
                 if (callback != null) {
                     callback.onConfigResult(true, defaultConfig);
                 }
